When a share label update succeeds, the label list handed back to the previous screen carries whatever is checked at that moment, not what was submitted. If a check changes while the request is still running, that screen shows a selection the server never received. The returned list should always match the selection that was sent. A failed update should keep leaving the user's checks alone.

updateShareLabel walks mShareLabels, joins the label_id of every item whose isChecked is true, and sends that string through the presenter. When the answer arrives, onUpdateGroupLabelSuccess puts the same mShareLabels into the result intent. The request is therefore built from the flags at one moment and the result from the flags at a later one. Nothing in between remembers what was sent, so any toggle during the request ends up in the result as if it had been saved.

Take three labels with ids 3, 7 and 9, where 3 and 7 are checked. The request carries "3,7". If 9 gets checked before the response, the present code returns a list with 3, 7 and 9 all checked, although the server only received two ids. With the new lines the flags recorded at submit are true, true, false, and they are written back before the intent is filled, so the caller gets 3 and 7. If instead 7 is unchecked while waiting, today the result shows only 3; afterwards it shows 3 and 7 again.

The loading dialog shown before the request probably blocks most taps, but whether it can be cancelled with the back key still has to be checked, and I don't want the correctness of the result to depend on a widget's settings. Blocking the checkboxes would mean reaching into the adapter for something this fragment can settle alone. Returning a separate list of copied labels would need a way to clone LabelInfo. Remembering one boolean per position is enough, because the request loop already visits every label in order. I also let that loop decide which ids to append from the recorded flag, so the string and the record come from a single read.

The record is made before the presenter is called, so it exists by the time a success for that request can arrive. It relies on mShareLabels keeping its order and size while the request runs; toggling a check only changes a field on an item. With nothing checked, the request still sends an empty string and every recorded flag is false, so a late check is cleared in the result too. The failure path needs no work: the record is only applied on success, and the next submit replaces it. Two overlapping submits would share the latest record, and I leave that alone, since today's code does not tell them apart either. The host activity still calls updateShareLabel with no arguments, and the result keeps its key, list type and result code.

A test should submit with 3 and 7 checked, check 9, fire the success callback, and expect only 3 and 7 checked in the returned list. A second should toggle a label, fire the failure callback, and expect the toggle to survive. A third should submit and succeed without any toggling, and expect the flags to come back as they were.

@@ -46,6 +46,10 @@
     ArrayList<LabelInfo> mShareLabels;
     ShareLabelAdapter shareLabelAdapter = null;
     private String mGroupId;
+    /**
+     * The isChecked flag of each item of mShareLabels, by position, as last sent to the server.
+     */
+    private boolean[] mSubmittedChecks = null;
 
     public static ShareGroupLabelFragment getInstance(List<LabelInfo> labelInfos, String groupId) {
         ShareGroupLabelFragment fragment = new ShareGroupLabelFragment();
@@ -111,14 +115,17 @@
     /**
      * Joins the ids of the checked labels with commas. For example, checked ids 3 and 7 build
      * "3,7," and the last comma is cut, giving "3,7". With none checked, an empty string is sent.
+     * The flags behind the sent ids are kept in mSubmittedChecks for the success callback.
      */
     public void updateShareLabel() {
         String label_ids = "";
         int c = mShareLabels.size();
+        mSubmittedChecks = new boolean[c];
         LabelInfo labelInfo = null;
         for (int i = 0; i < c; i++) {
             labelInfo = mShareLabels.get(i);
-            if (labelInfo.isChecked) {
+            mSubmittedChecks[i] = labelInfo.isChecked;
+            if (mSubmittedChecks[i]) {
                 label_ids = label_ids + labelInfo.label_id + ",";
             }
         }
@@ -140,8 +147,14 @@
         LoadingDialogUtil.disDialog();
         ToastUtils.show(getActivity(), "分类更新成功！");
         EventBusUtil.sendEvent(new GroupListModel());
+        // A check may have changed while the request was running. Put back the flags that were
+        // sent, so the result matches what the server has saved.
+        int c = mSubmittedChecks.length;
+        for (int i = 0; i < c; i++) {
+            mShareLabels.get(i).isChecked = mSubmittedChecks[i];
+        }
         Intent intent = new Intent();
-        // Returns the same list, with its current isChecked flags, so the caller can refresh
+        // Returns the same list, with the submitted isChecked flags, so the caller can refresh
         // without reloading.
         intent.putExtra("labelInfos", mShareLabels);
         getActivity().setResult(GroupDetailsFragment.LABEL_RESULT_CODE, intent);
